The parent list screen already contains code to copy the listed entries into the phone's contacts, and it handles the write-contacts permission result. However, nothing on the screen ever asks for that permission, so users cannot trigger the save at all. The saving code also uses the long-deprecated legacy contacts provider, runs on the UI thread, and gives no feedback.

Users need a toolbar action on this screen that does the following:

- saves the loaded entries into the device contacts through the current contacts provider;
- asks for the permission when needed and says so when it is refused;
- works in the background with a progress dialog;
- reports how many contacts were saved, skipping entries without a number.

The screen loads parent entries with ProcessData and appends the user's own entry in onPostExecute. It also contains saveContact and an onRequestPermissionsResult branch for MY_WRITECONTECT_PERMISSION, which calls saveContact(parentModelList) when the first grant result is PERMISSION_GRANTED. Nothing in the class ever requests that permission, though, and there is no menu, button or other trigger. The result branch is therefore unreachable, and the contact-saving feature is effectively dead. The fix is to give the feature an entry point and to make the save itself sound.

The present saveContact inserts into Contacts.People.CONTENT_URI with NUMBER, a TYPE_CUSTOM type, LABEL and NAME all taken from the model. It then appends Contacts.People.Phones.CONTENT_DIRECTORY to the returned URI and inserts a mobile phone row. Several things are wrong with this:

- The legacy People provider has been deprecated for a very long time.
- If the first insert returns null, Uri.withAppendedPath throws, and the whole loop stops.
- Every call happens on the thread that invokes it; from the permission callback that is the UI thread, with one or two provider round trips per entry.
- The user gets no indication of success or failure.

For the trigger, I use a toolbar action. There is no menu resource I can rely on, so I build the item in code in onCreateOptionsMenu, with menu.add and an id taken from Menu.FIRST, shown if there is room. onOptionsItemSelected routes that id to a method that checks WRITE_CONTACTS with ContextCompat.checkSelfPermission. If the permission is granted, it starts the save directly. Otherwise it calls ActivityCompat.requestPermissions with the existing request code, so the existing onRequestPermissionsResult branch finally gets used.

Both helpers come from androidx.core, which the appcompat dependency already pulls in. The WRITE_CONTACTS manifest entry probably already exists, since the request code was defined for it, but that still has to be checked. If the layout has no toolbar and the theme has no action bar, the item will not show. That matches how the toolbar is already treated as optional.

The permission branch changes from calling saveContact synchronously to starting the same background save. When the result is not granted, it now shows a short toast saying nothing was saved instead of silently doing nothing. The comment on MY_WRITECONTECT_PERMISSION says a result with this code leads to saveContact, so I reword it to say a granted result starts the contact save.

The action must not run before the list exists. parentModelList is assigned in doInBackground and completed in onPostExecute, so until then it is either null or missing the user's own entry. I add a listLoaded flag that onPostExecute sets right after binding the adapter, followed by invalidateOptionsMenu. onPrepareOptionsMenu enables the item only when listLoaded is true and no save is running.

A permission result can arrive on a recreated activity whose ProcessData has not finished. For that case the start method checks listLoaded again and explains with a toast that the list is still loading, rather than dereferencing a null list.

The save runs in a new AsyncTask named SaveContacts, mirroring ProcessData. It has a MyProgressDialog built with the task, a message, show and setCancelable(false) in onPreExecute, and a dismiss in onPostExecute, each wrapped in the same try/catch-and-print style.

onPreExecute copies parentModelList into a new ArrayList. doInBackground therefore iterates a snapshot rather than the shared field, which a later ProcessData run would replace. onPreExecute also sets a savingContacts flag and refreshes the menu, so a second tap cannot start a duplicate save while the first is running; onPostExecute clears the flag. This flag only prevents duplicates while a save is in progress. Tapping the action again later will add the same contacts a second time.

For the actual insert, I switch to ContactsContract with one ContentProviderOperation batch per entry:

- a RawContacts insert with null account type and name;
- a StructuredName data row with the model's name as DISPLAY_NAME;
- a Phone data row with the number and TYPE_MOBILE.

Both data rows use withValueBackReference to raw contact index 0. Each entry is applied with applyBatch on ContactsContract.AUTHORITY inside its own try/catch. That way, one failing entry is printed and skipped instead of aborting the rest, and the method can count how many entries went through.

I considered a single batch for the whole list. I rejected it because one bad row would roll back or fail everything, and the per-entry count would be lost. I also considered a phone lookup to avoid duplicates, but that needs the read permission, which this flow never requests.

Entries whose number is null or blank after trimming are skipped, because a contact with no number is not what this screen is for. The number is stored trimmed.

The stored shape differs from before. The old code wrote the name as the label of a custom-typed number on the person and then a separate mobile row with the same number. The new code writes one name row and one mobile number row. The old double storage came from the legacy People API, not from any requirement.

The user's own entry is still included, because the old loop went over the whole list and nothing asks to exclude it.

saveContact keeps its public signature in case anything outside the class calls it. Its body now delegates to the new counting method, and its comment is rewritten to describe the ContactsContract insert. The imports for ContentValues, Uri and the legacy Contacts class become unused and go. ContentProviderOperation, ContactsContract, Manifest, Menu, MenuItem, Toast, ActivityCompat and ContextCompat come in, and the existing CommonDataKinds import is reused.

Example: the server returns three entries, the second with an empty mobile, and the user adds their own entry with a number. Today, nothing can save them at all. If the permission callback somehow fired, the old loop would create four legacy people, one with an empty number. With the change, tapping the action with permission already granted shows the progress dialog, saves three raw contacts, and ends with the toast "3 of 4 contacts saved".

If the user denies the permission instead, nothing is inserted and the toast "Contacts permission denied, nothing was saved" appears.

A test should pin down several behaviours:

- the action is disabled before onPostExecute and enabled afterwards;
- a denied result writes no rows;
- blank numbers are skipped and the reported count matches the non-blank entries;
- each saved entry produces exactly one raw contact with one name row and one mobile phone row;
- a failing batch for one entry does not stop the others.

@@ -9,20 +9,25 @@
  */
 package com.dorletra.slidemenu;
 
+import android.Manifest;
 import android.app.Activity;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.Contacts;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +57,23 @@
     List<ParentModel> parentModelList;
     AppPreferance appPreferance;
     /**
-     * Request code matched in onRequestPermissionsResult; only a result with this code leads to
-     * saveContact.
+     * Set once onPostExecute has bound parentModelList, which then holds the user's own entry;
+     * the save-to-contacts action stays disabled until then.
+     */
+    boolean listLoaded = false;
+    /**
+     * True while a SaveContacts task runs, so the action cannot start a second, duplicating save.
+     */
+    boolean savingContacts = false;
+    /**
+     * Request code matched in onRequestPermissionsResult; only a granted result with this code
+     * starts the contact save.
      */
     private static final int MY_WRITECONTECT_PERMISSION = 81;
+    /**
+     * Id of the toolbar action that copies the listed entries into the device contacts.
+     */
+    private static final int MENU_SAVE_CONTACTS = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);;
@@ -109,12 +127,67 @@
                 // checked before the first entry is read; only the first permission's result is
                 // considered.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    saveContact(parentModelList);
+                    startContactSave();
+                else
+                    Toast.makeText(this, "Contacts permission denied, nothing was saved",
+                            Toast.LENGTH_SHORT).show();
 
                 break;
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAVE_CONTACTS, Menu.NONE, "Save to contacts")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(MENU_SAVE_CONTACTS);
+        if (saveItem != null)
+            saveItem.setEnabled(listLoaded && !savingContacts);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_CONTACTS) {
+            requestContactSave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves right away when write-contacts is already granted, otherwise asks for it; the answer
+     * comes back through onRequestPermissionsResult.
+     */
+    private void requestContactSave() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED)
+            startContactSave();
+        else
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_CONTACTS}, MY_WRITECONTECT_PERMISSION);
+    }
+
+    /**
+     * Starts a SaveContacts task for the loaded list. A permission result can arrive before
+     * ProcessData has finished, so an unloaded list is reported instead of saved.
+     */
+    private void startContactSave() {
+        if (!listLoaded || parentModelList == null) {
+            Toast.makeText(this, "Parent list is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savingContacts)
+            return;
+        new SaveContacts().execute();
     }
 
     protected class ProcessData extends AsyncTask<String, Void, String> {
@@ -246,6 +319,10 @@
                 mAdapter = new ParentViewAda(parentModelList, ParentView.this);
                 offer_parent_grid.setAdapter(mAdapter);
 
+                // The list is complete now, so the save-to-contacts action can be enabled.
+                listLoaded = true;
+                invalidateOptionsMenu();
+
             } catch (Exception e) {
                 // Any failure while dismissing or binding is only printed, leaving the list
                 // without an adapter.
@@ -253,6 +330,56 @@
             }
         }
     }
+    /**
+     * Writes a snapshot of parentModelList into the device contacts off the UI thread and reports
+     * how many entries were saved.
+     */
+    protected class SaveContacts extends AsyncTask<Void, Void, Integer> {
+
+        MyProgressDialog prog = new MyProgressDialog(ParentView.this);
+        List<ParentModel> toSave;
+
+        @Override
+        protected void onPreExecute() {
+
+            savingContacts = true;
+            invalidateOptionsMenu();
+            // A copy, so a later ProcessData run replacing parentModelList does not affect it.
+            toSave = new ArrayList<>(parentModelList);
+
+            try {
+
+                prog.setMessage("Saving contacts...\nPlease wait");
+                prog.show();
+                prog.setCancelable(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return insertContacts(toSave);
+        }
+
+        @Override
+        protected void onPostExecute(Integer saved) {
+
+            savingContacts = false;
+            invalidateOptionsMenu();
+
+            try {
+                if (prog.isShowing()) {
+                    prog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Toast.makeText(ParentView.this, saved + " of " + toSave.size() + " contacts saved",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Needs a focused view in the activity, since the window token is taken from getCurrentFocus.
      */
@@ -265,34 +392,60 @@
     }
 
     /**
-     * For each model, inserts a person through the legacy Contacts.People provider with the
-     * model's name as name and label. It then adds a mobile phone row with the same number under
-     * that person.
+     * Saves every model with a number as a new contact on the calling thread; see insertContacts.
      */
     public void saveContact(List<ParentModel> parentModelList) {
 
-        for (ParentModel parentModel : parentModelList) {
-
-            ContentValues values = new ContentValues();
-            values.put(Contacts.People.NUMBER, parentModel.getNumber());
-            values.put(Contacts.People.TYPE, CommonDataKinds.Phone.TYPE_CUSTOM);
-            values.put(Contacts.People.LABEL, parentModel.getName());
-            values.put(Contacts.People.NAME, parentModel.getName());
-            Uri dataUri = getContentResolver().insert(Contacts.People.CONTENT_URI, values);
-
-            // dataUri is the new person's URI returned by the first insert; the phone row goes
-            // into its Phones subdirectory.
-            Uri updateUri = Uri.withAppendedPath(dataUri, Contacts.People.Phones.CONTENT_DIRECTORY);
-            // values is reused, so it is cleared and the second insert carries only type and
-            // number.
-            values.clear();
-
-            values.put(Contacts.People.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);
-            values.put(Contacts.People.NUMBER, parentModel.getNumber());
-            getContentResolver().insert(updateUri, values);
-
-        }
-
+        insertContacts(parentModelList);
+
+    }
+
+    /**
+     * For each model with a non-blank number, inserts a raw contact through ContactsContract with
+     * the model's name as display name and the trimmed number as a mobile phone row. Each entry is
+     * its own batch, so a failing entry is printed and skipped. Returns the number saved.
+     */
+    private int insertContacts(List<ParentModel> models) {
+
+        int saved = 0;
+
+        for (ParentModel parentModel : models) {
+
+            String number = parentModel.getNumber();
+            if (number == null || number.trim().length() == 0)
+                continue;
+
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                    .build());
+
+            // Both data rows point back at the raw contact inserted by operation 0.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, parentModel.getName())
+                    .build());
+
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE,
+                            CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(CommonDataKinds.Phone.NUMBER, number.trim())
+                    .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+
+            try {
+                getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                saved++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return saved;
     }
 
 }
